A screen reader user who opens the add-subscription, channel detail or article detail page gets only a fixed description on the page node. Nothing marks that node as a page, so its opening is not announced as one, and every channel or article sounds the same. These three pages should be identified to accessibility services as pages that have opened. Whoever builds the page should optionally be able to supply the channel name or article title, which is then spoken after the page label. Without a name, the existing description wording must stay exactly as it is.

Kinds 3, 13 and 19 describe whole pages: "添加RSS订阅页面", "频道详情页面" and "文章详情页面". Each of them null-checks the configuration, calls setContentDescription with its literal and returns unit. A content description is what a screen reader speaks when it lands on that node. It does not say that the node is a page, so accessibility services have no reason to treat its appearance as a change of screen. The user has to find the node to learn where they are.

The second gap is that the text is a literal and the class carries nothing except kind. For kind 13 the configuration holds "频道详情页面" whichever channel is open, and for kind 19 it holds "文章详情页面" whichever article is open. Someone moving between two channels hears the same words twice. The lambda needs somewhere to hold the name, because invoke only receives the configuration.

For the first gap Compose already has the right property: the pane title, which marks a node as a pane and lets the platform announce it when it appears or when its title changes. SemanticsPropertiesKt is already the entry point for the description here, so setPaneTitle fits beside it with no new import. I keep the content description as well, since replacing it would take away what the node says today when it gets focus. Both properties get the same string, so the announcement and the focused text cannot drift apart.

For the second gap I add a nullable subject next to kind and a two-argument constructor. The one-argument constructor stays and passes null. I know that other code builds these lambdas with a kind alone, for instance kind 13 in WatchSurfaceContent, and that keeps compiling. The alternative would be new kinds for the named versions of each page, but a kind is only a number and would still have nowhere to keep the name. I put the text building in one private method, describePage, so the three branches differ only in their label.

Two examples show the effect. Today new SemanticsLambda(13) sets the description "频道详情页面" and no pane title. Afterwards the same call sets that same description plus a pane title with the same words. With new SemanticsLambda(13, " 科技新闻 ") both properties become "频道详情页面：科技新闻", which cannot be expressed at present. The label comes first so the kind of page is heard before a possibly long title.

Names from feeds can be empty or padded, so a null or blank subject falls back to the bare label instead of leaving a dangling colon. I use StringsKt.trim on the CharSequence, not String.trim, because it follows the same whitespace notion as isBlank and also strips the full-width spaces that are likely in Chinese titles. Kinds that do not describe a page ignore the subject, and the field's comment says so. The comment in the kind 3 branch claims that branches like it add a single fixed description. That stops being true, so it has to be reworded to set the page kinds apart.

Two things still have to be checked around this class. Compose does not allow a pane title to be merged into an ancestor, so none of the three page nodes may sit under a container that merges its descendants; for page roots that is probably already the case. Also, a caller that remembers the lambda and starts passing a name must key the remembered value on that name, otherwise the previous channel's title sticks.

A test should invoke kinds 3, 13 and 19 on a fresh SemanticsConfiguration and check that the description is the exact present label and that the pane title equals it. It should repeat kinds 13 and 19 with a padded name and with a blank one, expecting the joined text and the bare label respectively. One more case should build a kind that is not a page, such as 4, with a subject and confirm that no pane title appears and that its description carries no name.

@@ -38,8 +38,33 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Name of what a page shows, such as a channel name or an article title, or null if there is
+     * none. Only the page kinds 3, 13 and 19 read it; every other kind ignores it.
+     */
+    public final String subject;
+
     public SemanticsLambda(int kind) {
+        this(kind, null);
+    }
+
+    public SemanticsLambda(int kind, String subject) {
         this.kind = kind;
+        this.subject = subject;
+    }
+
+    /**
+     * Describes a whole page: the label, followed by the subject if there is one, becomes both the
+     * content description and the pane title, so the page is announced when it opens.
+     */
+    private void describePage(SemanticsConfiguration semanticsScope, String label) {
+        String title = label;
+        // A blank subject counts as none, so the label never ends in a dangling colon.
+        if (this.subject != null && !StringsKt.isBlank(this.subject)) {
+            title = label + "：" + StringsKt.trim((CharSequence) this.subject);
+        }
+        SemanticsPropertiesKt.setContentDescription(semanticsScope, title);
+        SemanticsPropertiesKt.setPaneTitle(semanticsScope, title);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +96,11 @@
             case 3:
                 SemanticsConfiguration semanticsScope = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Each branch like this one adds a single fixed content description; kinds 6, 9,
-                // 11, 14, 21 and 24 instead mark the node invisible to accessibility services.
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, "添加RSS订阅页面");
+                // The page kinds 3, 13 and 19 set a description and a pane title, both with the
+                // optional subject. The other describing branches add a single fixed content
+                // description; kinds 6, 9, 11, 14, 21 and 24 instead mark the node invisible to
+                // accessibility services.
+                describePage(semanticsScope, "添加RSS订阅页面");
                 return unit;
             case 4:
                 SemanticsConfiguration semanticsScope2 = (SemanticsConfiguration) obj;
@@ -123,7 +150,8 @@
             case 13:
                 SemanticsConfiguration semanticsScope11 = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope11, "频道详情页面");
+                // The subject, if given, is the channel name.
+                describePage(semanticsScope11, "频道详情页面");
                 return unit;
             case 14:
                 SemanticsConfiguration semanticsScope12 = (SemanticsConfiguration) obj;
@@ -168,7 +196,8 @@
             case 19:
                 SemanticsConfiguration semanticsScope14 = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope14, "文章详情页面");
+                // The subject, if given, is the article title.
+                describePage(semanticsScope14, "文章详情页面");
                 return unit;
             case 20:
                 SemanticsConfiguration semanticsScope15 = (SemanticsConfiguration) obj;
